The map row binding can only be built without a data binding component: both the slot collection and the base class always receive null. A mapper or caller that holds a component cannot pass it on, so this row ignores it while the caller expects it to be used. Allow an optional component while keeping today's single-argument construction working unchanged.

Today the only public constructor takes the inflated root. It hands a literal null as the component to `ViewDataBinding.mapBindings`, which collects the five slots. The private constructor then passes another null as the first argument to the `ChatMapBinding` super call. Whatever component the framework or a mapper holds when it creates this row is therefore dropped. The row is known to be created with `new ChatMapBindingImpl(view)`. A mapper that receives a component for the view, which is probably how it is called, has no way to forward it.

The narrowest fix is to carry the component through the existing constructor chain rather than invent a setter. The component has to reach both `mapBindings` and the super call before `invalidateAll()` runs, so it must arrive at construction time. I add a public constructor that takes the component and the root. The private constructor gains the component as its first parameter and passes it to `super` in place of the null. The existing one-argument constructor delegates with a null component, so the mapper line keeps compiling and produces exactly the same binding as now. This mirrors how the slot array already flows from the public constructor to the private one.

Consider two calls. `new ChatMapBindingImpl(view)` becomes `this(null, view)`, which calls `mapBindings(null, view, 5, null, viewIds)` and `super(null, view, ...)`, the same as the current lines. `new ChatMapBindingImpl(component, view)` calls `mapBindings(component, view, 5, null, viewIds)` and passes `component` to the super call. The slot order, the "layout/list_chat_map_0" tag, the `R.id.dataBinding` tag and the initial dirty state are all unchanged. Overload resolution stays clear: `this(null, root)` matches only the two-argument constructor, because the private one now takes three arguments.

The change needs an import of `DataBindingComponent`. The header comment has to say "constructors" in the plural. A test should check two things. The one-argument form should still tag the root and report pending bindings right after construction. The two-argument form should produce a binding stored under `R.id.dataBinding` on the same root.

@@ -1,6 +1,7 @@
 /*
- * Builds the map row binding from an inflated row. The public constructor has mapBindings collect
- * five slots. The private one passes them to ChatMapBinding, tags the root, stores the binding on
+ * Builds the map row binding from an inflated row, optionally with a data binding component. The
+ * public constructors have mapBindings collect five slots. The private one passes them and the
+ * component to ChatMapBinding, tags the root, stores the binding on
  * it and marks it dirty. With no layout variables, dirtyFlags only switches between pending and
  * cleared.
  */
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.solrodex.wabackup.R;
@@ -36,14 +38,22 @@
     public long dirtyFlags = -1L;
 
     public ChatMapBindingImpl(View root) {
-        // Five slots: slot 0, passed as rootLayout, and slots 1 to 4 from viewIds.
-        this(root, ViewDataBinding.mapBindings(null, root, 5, null, viewIds));
+        this(null, root);
     }
 
-    private ChatMapBindingImpl(View root, Object[] bindings) {
+    /**
+     * Builds the binding with the given component; null behaves like the single-argument form.
+     */
+    public ChatMapBindingImpl(DataBindingComponent bindingComponent, View root) {
+        // Five slots: slot 0, passed as rootLayout, and slots 1 to 4 from viewIds.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
+    }
+
+    private ChatMapBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order differs from argument order: iv_map in slot 3 goes first as mapImage, and
         // tv_time in slot 4 goes last.
-        super(null, root
+        super(bindingComponent, root
                 , (AppCompatImageView) bindings[3]
                 , (LinearLayout) bindings[1]
                 , (LinearLayout) bindings[0]
